When the first list's page load fails, the handler reports the failure in a misleading or incomplete way. If the list is still empty, the error is immediately replaced by the "this user has posted no topics" text. The list is also marked as empty, so it looks final and is not retried. A failure signalled by any negative code other than -1 is ignored entirely. And a failure whose payload is not an AppException would crash the handler. Every failure should be reported as a load error, without claiming the author has no posts, and should leave the list retryable.

The handler splits on the sign of `what`. A non-negative value is a success carrying a CountResult. Exactly -1 is a failure carrying an AppException, which is cast and shown as a toast. The failure branch sets the list tag to 1 and the footer label to load_error. After that, regardless of outcome, an empty adapter forces tag 4, switches the footer to child 1 and writes "该用户没有发布任何话题" into firstFooterText. The comment there even says so: "even after an error".

That last step is the main weakness. Take a first load that fails on a user with no cached posts: `what` is -1 and the adapter count is 0. Today the failure branch sets tag 1 and load_error. The empty check then overwrites both, leaving tag 4 and the "user has posted no topics" text. The user is told something false about the author, because nothing is known about their posts when the request failed. Tag 4 also marks the list as settled, so the footer no longer offers a retry.

The second weakness is the exact `== -1` test. Any other negative `what` falls through both branches. Neither the tag nor the footer label changes, and only the progress indicator is hidden. For `what` -2 on a non-empty list, the footer keeps whatever label it had before the load. Nothing tells the user the page failed, and the tag keeps whatever state the loader gave it. The comment in the failure branch documents this as intended, but it is a silent failure.

Third, the cast to AppException is unconditional. A failure posted with some other object, or with null, throws from inside handleMessage on the UI thread. That is a crash instead of an error message.

My approach is to compute once, at the top, whether the message is a failure: `failed` is true for any negative `what`. Success keeps its current body unchanged under `if (!failed)`. Every failure goes through one `else` branch. It sets tag 1 and the load_error label as today. It shows the AppException's own toast when obj is one, and otherwise falls back to a plain Toast built from the same R.string.load_error resource. That needs the android.widget.Toast import. PersonalCenter is probably an Activity, since it is already passed as the context to showToast, so it can serve as the Toast context too. I considered widening the success test to also require a CountResult in obj. I decided against it, because a non-negative `what` with an unrecognised arg1 only casts obj and never uses it today, and that case should keep behaving the same.

The empty check then branches on `failed`. After a failed load with no items, the footer still switches to child 1 so the text is visible, but firstFooterText shows load_error and the tag stays 1. After a successful load with no items, everything is as before: tag 4, child 1 and the Chinese "no topics" text. When the adapter has items, the existing switch back to child 0 and the hiding of the progress bar are unchanged. The refresh button is restored on every outcome at the top, so it remains another way to retry. The header comment and the comment above the empty check both become false, so I rewrite them. They now say that any negative `what` is a failure, normally -1 with an AppException, and that tag 4 only follows a successful empty load.

Worked examples under the new lines: `what` -1 with an AppException and an empty adapter now ends with tag 1, the label and footer text both set to load_error, and the exception's toast. `what` -2 with a null obj on a non-empty list now ends with tag 1, the load_error label and a generic load_error toast, and the items are untouched. `what` 5 with arg1 1 and zero posts still ends with tag 4 and the "no topics" text, exactly as today.

A test should pin down these cases. An empty failure must not set tag 4 or the no-topics text. A non-AppException failure must not throw. A -2 failure must end at tag 1. An empty success must still produce tag 4. Appends with arg1 3 must still keep the scroll position, since the final setSelection test is left alone.

@@ -1,14 +1,16 @@
 /*
  * Applies a page load's result to firstItems and the first list on the UI thread. A non-negative
- * what comes with a CountResult in obj and is compared to firstPage as the last page; -1 comes
- * with an AppException. arg1 1, 2 or 4 replaces the items from page 1, and 3 appends. The list's
- * tag then records the state the scroll listeners read: 1 more to load, 3 all loaded, 4 empty.
+ * what comes with a CountResult in obj and is compared to firstPage as the last page; any
+ * negative what is a failure, normally -1 with an AppException in obj. arg1 1, 2 or 4 replaces
+ * the items from page 1, and 3 appends. The list's tag then records the state the scroll
+ * listeners read: 1 more to load or retry, 3 all loaded, 4 empty after a successful load.
  */
 package com.tallania.tongshu.ui;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallania.tongshu.R;
 import com.tallania.tongshu.app.AppException;
@@ -31,7 +33,8 @@
   {
     // The refresh button comes back on every outcome, success or failure.
     PersonalCenter.showRefreshButton(this.center);
-    if (paramMessage.what >= 0)
+    boolean failed = paramMessage.what < 0;
+    if (!failed)
     {
       CountResult localCountResult = (CountResult)paramMessage.obj;
       switch (paramMessage.arg1)
@@ -101,22 +104,33 @@
         this.center.firstFooterLabel.setText(R.string.load_more);
       }
     }
-    else if (paramMessage.what == -1)
+    else
     {
-      // A failure puts the tag back to 1 so the next scroll to the footer retries; other negative
-      // values change neither tag nor items.
+      // Any negative what is a failure: the tag goes back to 1 so the next scroll to the footer
+      // retries, and the items stay as they are.
       this.center.firstListView.setTag(Integer.valueOf(1));
       this.center.firstFooterLabel.setText(R.string.load_error);
-      ((AppException)paramMessage.obj).showToast(this.center);
+      if (paramMessage.obj instanceof AppException)
+        ((AppException)paramMessage.obj).showToast(this.center);
+      else
+        Toast.makeText(this.center, R.string.load_error, Toast.LENGTH_SHORT).show();
     }
 
-    // Checked after every outcome, so an empty adapter ends with tag 4 and the footer switched to
-    // its empty text, even after an error.
+    // Checked after every outcome. An empty adapter after a successful load ends with tag 4 and
+    // the footer switched to its empty text; after a failure it keeps tag 1 and says the load
+    // failed, so the user is not told the author has no topics and can still retry.
     if (this.center.firstAdapter.getCount() == 0)
     {
-      this.center.firstListView.setTag(Integer.valueOf(4));
       this.center.firstFooterSwitcher.setDisplayedChild(1);
-      this.center.firstFooterText.setText("该用户没有发布任何话题");
+      if (failed)
+      {
+        this.center.firstFooterText.setText(R.string.load_error);
+      }
+      else
+      {
+        this.center.firstListView.setTag(Integer.valueOf(4));
+        this.center.firstFooterText.setText("该用户没有发布任何话题");
+      }
     }
     else if (this.center.firstFooterSwitcher.getDisplayedChild() == 1)
     {
